When the system recreates the main page, after a configuration change or after the process is killed in the background, the page builds a fresh fragment for every tab. The ones the system has just restored are ignored. The restored copies stay in the content area, cannot be reached or hidden by switching tabs, and pile up with each recreation, so pages can overlap and do their work twice. After a recreation there should be exactly one page per tab, only the selected one visible, and the user should land directly on the tab they left. A normal first launch must behave as it does now.

The trouble starts in init. It fills mFragments with four brand-new fragments and a null in the second slot, whether the activity is starting for the first time or coming back from saved state. On a first launch that is right. On a recreation, the support FragmentManager restores on its own whatever was added before, so by the time the page is set up there can already be a home or discovery fragment in the container. Nothing in the array points at it.

showTab then makes this permanent. It decides between show and add by asking the array's fragment whether it isAdded, and a fresh instance always says no, so a second copy goes into main_content. Hiding goes through mShowing, which only ever holds a fragment from the array. A restored copy is therefore never hidden by a tab switch, and because it is itself part of the saved state, the next recreation brings it back along with the newer copy.

Take a user who has opened home and is now on discovery, tab 4, when the activity is recreated. Under the present lines the manager restores two fragments, initViews sets mCurrentFrag to 0 and calls showTab(1), and a third fragment, a new home, is added. When the radio buttons later get their own checked state back, showTab(4) probably follows and adds a fourth. Going back to home hides the new discovery but not the restored one, which was visible when the state was saved.

The cure is to recognise restored fragments instead of replacing them. The add call in showTab passes no tag today, so there is nothing reliable to look them up by. I give each fragment a tag made from a fixed prefix and its tab number, and have init ask the manager for that tag first, building a new fragment only when the answer is null. The creation calls keep their arguments and move into a small method that switches on the tab number; tab 2 still yields null, so the array keeps its five slots and its indices.

I considered discarding the restored fragments, either by removing them at start-up or by keeping their state out of the bundle. Both give one fragment per tab, but both throw away whatever the fragments saved, and dropping the state means reaching into how the support library stores it. Looking the fragments up by class is possible too, but a tag states the link to the tab directly and does not depend on each tab having its own class.

Reuse alone does not settle visibility. Depending on the support library version, the hidden flag may not survive a restore, in which case every restored tab comes back visible. On the first showTab call mShowing is null, so today nothing is hidden at that point. I use that branch to hide every added fragment in the array other than the one about to be shown, inside the same transaction. Later calls still hide just mShowing, which also works when that fragment's add is still pending, something a blanket isAdded check would miss.

Next is which tab to open. initViews always starts with tab 1 and leaves the radio buttons to correct it afterwards. With reused fragments that would show home first and switch a moment later, and mCurrentFrag would read 1 while the restored fragments are starting. That matters, because HomeFragment compares it with 1 and MyFragment compares it with 5. So I save the tab number and start from it directly.

I do not want to save mCurrentFrag itself. It is static, and a second instance of the page would set it in its own initViews, possibly before the first instance has saved its state. A per-instance field, mTab, updated next to mCurrentFrag in showTab, avoids that. The public static field keeps its name, its values and the moment it changes on a tab switch, so code reading it still gets what it expects.

The saved number has to be read before super.onCreate, because the base class probably runs init and initViews from there, and reading it afterwards would be too late. The lookup in init relies on the matching assumption that the base class lets the framework restore its fragments before calling init. Both points should be confirmed in BaseActivity. If the second were false, the lookup would return null and the duplicates would remain.

The radio group has to agree with the tab as well. When mTab is not 1, initViews checks the matching button before calling showTab. If the listener is already attached, that check calls showTab first and the explicit call returns at once, since the tab equals mCurrentFrag; if not, the explicit call does the work. When the buttons' own saved state is applied afterwards it should match what is already checked, so no detour through home occurs. For tab 1 I leave the group alone, which keeps a first launch as it is.

One side effect needs care. showTab ends by calling refreshUrl on the fifth tab when that fragment isAdded. Today the start-up call is always for tab 1, so this only fires on a later visit. If the page is recreated on tab 5, the reused MyFragment is already added during initViews, but its view has not been created, and refreshUrl probably touches that view. I test getView() for null instead. A first visit still skips the refresh, because the add is pending and there is no view; a return visit still refreshes; and the restored case is left to the fragment's own start-up.

With the new lines the earlier example goes differently. The bundle holds 4, so mTab is 4 before the base class runs. init finds the fragments tagged for tabs 1 and 4 and builds those for 3 and 5. initViews checks the discovery button and calls showTab(4), which hides home, finds discovery already added and shows it. The container holds two fragments, as before the recreation, and a second recreation still ends with two. On a first launch the bundle is null, mTab stays 1, every lookup returns null and home is added as now, only with a tag.

A test should recreate the activity on each tab in turn and assert that the manager holds one fragment per visited tab, that only the selected one is not hidden, and that mCurrentFrag and the checked button agree. Recreating twice is worthwhile, because that is where copies pile up, and tab 5 deserves its own case for the missing view. I would also check that each tab fragment keeps its newInstance argument in its arguments bundle rather than in a plain field, since a restored instance is built through the empty constructor and would lose a plain field.

@@ -1,6 +1,7 @@
 package com.ixbelio.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,9 +21,22 @@
 public class MainPageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, OnNewMessageListener {
 	/** 当前tab：1首页 3优品 4发现 5我的 */
 	public static int mCurrentFrag = 1;
+	private static final String KEY_TAB = "main_current_tab";
+	private static final String TAG_PREFIX = "main_tab_";
 	private RadioGroup mTabs;
 	private Fragment[] mFragments;
 	private Fragment mShowing;
+	/** 本页面实例的当前tab，重建时保存并恢复 */
+	private int mTab = 1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// 初始化由父类onCreate触发，需先取出重建前的tab
+		if (savedInstanceState != null) {
+			mTab = savedInstanceState.getInt(KEY_TAB, 1);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -31,8 +45,28 @@
 
 	@Override
 	protected void init() {
-		mFragments = new Fragment[] { HomeFragment.newInstance("home"), null, YoupinFragment.newInstance("youpin"),
-				DiscoveryPageFragment.newInstance("discovery"), MyFragment.newInstance("my") };
+		mFragments = new Fragment[5];
+		for (int i = 0; i < mFragments.length; i++) {
+			// 页面重建时系统会恢复旧的fragment，按tag取回复用，没有才新建
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + (i + 1));
+			mFragments[i] = restored != null ? restored : newFragment(i + 1);
+		}
+	}
+
+	/** 新建tab对应的fragment，2没有页面 */
+	private Fragment newFragment(int tab) {
+		switch (tab) {
+		case 1:
+			return HomeFragment.newInstance("home");
+		case 3:
+			return YoupinFragment.newInstance("youpin");
+		case 4:
+			return DiscoveryPageFragment.newInstance("discovery");
+		case 5:
+			return MyFragment.newInstance("my");
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -43,7 +77,25 @@
 	protected void initViews() {
 		mTabs = (RadioGroup) findViewById(R.id.main_tabs);
 		mCurrentFrag = 0;
-		showTab(1);
+		if (mTab != 1) {
+			// 重建后直接选中离开时的tab
+			mTabs.check(tabButtonId(mTab));
+		}
+		showTab(mTab);
+	}
+
+	/** tab对应的按钮id */
+	private int tabButtonId(int tab) {
+		switch (tab) {
+		case 3:
+			return R.id.main_tab_youpin;
+		case 4:
+			return R.id.main_tab_discovery;
+		case 5:
+			return R.id.main_tab_my;
+		default:
+			return R.id.main_tab_home;
+		}
 	}
 
 	@Override
@@ -69,24 +121,37 @@
 		}
 	}
 
+	/** 首次显示时，隐藏系统恢复出来的其他tab */
+	private void hideRestored(FragmentTransaction ft, Fragment current) {
+		for (Fragment fragment : mFragments) {
+			if (fragment != null && fragment != current && fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+	}
+
 	private void showTab(int tab) {
 		if (tab == mCurrentFrag) {
 			return;
 		}
 		mCurrentFrag = tab;
+		mTab = tab;
 		Fragment fragment = mFragments[tab - 1];
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (mShowing != null) {
 			ft.hide(mShowing);
+		} else {
+			hideRestored(ft, fragment);
 		}
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.main_content, fragment);
+			ft.add(R.id.main_content, fragment, TAG_PREFIX + tab);
 		}
 		ft.commit();
 		mShowing = fragment;
-		if (tab == 5 && fragment.isAdded()) {
+		// 重建时fragment已添加但view还未创建，此时不刷新
+		if (tab == 5 && fragment.getView() != null) {
 			((MyFragment) fragment).refreshUrl();
 		}
 	}
@@ -101,6 +166,12 @@
 	protected void onPause() {
 		super.onPause();
 		EaseHelper.getInstance().removeListener(OnNewMessageListener.class, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mTab);
 	}
 
 	/** 有新消息：刷新发现tab上消息中心的未读数 */
